The test for closing the exercise screen cannot say which close action does what. It opens three screens, and its comment claims that all three post -1001, yet the list at the end expects that value only twice. Only the last screen is checked for finishing. The tab steps of the memory page have the same weakness, because their posts are compared only after all four steps.

Each action should be held to its own posts, and the comment should be right. Closing an exercise should also be tested with the main screen running: a hidden bottom bar must reappear and the requested tab must be selected.

The close test runs pressBackToClose, continueRemember and a back press on three separate exercise screens, and then compares the accumulated tabs list with -1001, -1001. The comment above those calls says that all three close paths post -1001. Three actions with one post each would give three entries, so the comment and the assertion cannot both be right. The assertion is the part that executes, so I take it as the truth and treat the comment as the mistake.

The next question is which action is silent. The comment in the same test says that a back press takes the same path as pressBackToClose, so those two must post the same number of times. With a total of two, either both post once and continueRemember posts nothing, or both post nothing and continueRemember posts twice. The second reading makes little sense for a value that shows the bar, so I expect continueRemember to leave the tab channel alone.

The cause of the confusion is that tabs and reloads only ever grow, and the test looks at them once, at the end. A total says what happened overall but not who did it. Suppose pressBackToClose stops posting -1001 and continueRemember starts posting it. The list is still -1001, -1001, the reload entries do not change, and the present test passes although two actions have swapped their behaviour.

The tab steps in the memory page test share this weakness in a milder form. changeTab with index 2, goData, hideTab and showTab run one after the other, and the expected list is 2, 1, -1000, -1001. If changeTab moved the pager without posting, and goData then posted 2 followed by 1, both pager checks and the final list would still hold. That fault is less likely, but the same tool closes the gap at almost no cost.

What I want is a way to ask what a single step posted. I add postsDuring, which notes the sizes of both lists, runs the step, lets the looper run, and returns only the entries that arrived after those sizes. The result is a small data class named Posts with a tabs list and a reloads list, so one assertEquals can compare both channels and a failure message prints both of them.

I considered clearing the two lists between steps instead. That is shorter, but it destroys the totals, and the existing whole-list assertions would have to go or be rewritten. Counting from the current size leaves tabs and reloads intact, so the closing assertions stay exactly as they are and still catch a post that falls between two measured steps. The new checks therefore come on top of the old ones.

postsDuring also calls idle before it takes the sizes. Opening a screen may leave work on the main looper, and without that first idle such work would run inside the measured step and be credited to the wrong action. The second idle, after the step, does what the separate idle calls do now. Since idle defaults to 0 milliseconds, neither call moves the looper clock forward, so no timed behaviour is triggered by measuring.

Finishing has a similar gap. Today only the screen held in back is checked with isFinishing, while the other two are created inline and never looked at again. If pressBackToClose kept its reload but forgot to finish the activity, the test would not notice. I put the common sequence into closeExercise: it opens an exercise screen, measures the given close action, asserts that this screen is finishing, and returns the posts.

With those helpers the close test becomes three direct comparisons. pressBackToClose and the back press must each give -1001 on the tab channel and memory_reload with a null payload. continueRemember must give no tab post and memory_reload with its own url. In the swapped case described earlier, the first comparison now receives an empty tabs list where -1001 is expected, so it fails at the action that is actually wrong.

The expectation that continueRemember finishes its screen rests on the comment that calls all three of them close paths, since no present assertion covers it. The expectation that it posts nothing on the tab channel is the inference from the total of two. Both should be confirmed by running the test. If one of them fails, it exposes a real mismatch between the description and the behaviour, which is worth knowing.

There is also a gap between the posts and their effect. A correct -1001 only matters if the main screen turns it into a visible bar, and the close test never starts the main screen. I add a case that does: it hides the bar through the memory page, checks that it is GONE, closes an exercise with backTab and index 1, and then expects the bar to be VISIBLE and the pager to be on page 1.

The same case hides the bar a second time and closes another exercise with a back press, because that path names no tab and has to restore the bar through -1001 alone. The GONE check before each close is important. Without it, a hideTab that did nothing would leave the bar visible all along, and the final check would pass for the wrong reason. A small local function does the hiding and this check together.

I deliberately leave some things unasserted in that case. I do not state which page the pager shows after the back press, nor what the bar does after continueRemember. The first depends on how the main screen reacts to a memory reload, and the second on whether something other than the tab channel touches the bar. In the memory page steps I compare only the tabs part of Posts, because whether goData also triggers a reload is not settled by the present assertions there.

The comment on tabs says that tests compare the whole list, which is no longer the full story once some checks look at a single step, so I extend it. The misleading sentence about the three close paths is replaced by two comments that describe the -1001 group and continueRemember separately. Everything is private to the test class and uses only list functions from the standard library and the assertions already in use, so no import is needed.

@@ -58,7 +58,8 @@
 
     /**
      * Every Int posted on home_navigation_tab, in order and including values that are not page
-     * indexes; tests compare the whole list, so an extra or a missing post fails them.
+     * indexes; tests compare the whole list, so an extra or a missing post fails them. Use
+     * postsDuring to compare only what a single step added.
      */
     private val tabs = mutableListOf<Int>()
     /**
@@ -80,6 +81,26 @@
      * pass.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * What one step posted on the tab channel and on the reload channels, each in order. The order
+     * between a tab post and a reload post is not kept.
+     */
+    private data class Posts(val tabs: List<Int>, val reloads: List<Pair<String, String?>>)
+
+    /**
+     * Runs step and the looper work it posts, and returns only the posts that arrived meanwhile.
+     * The tabs and reloads lists keep everything, so whole-list assertions still work afterwards.
+     */
+    private fun postsDuring(step: () -> Unit): Posts {
+        // Work left over from earlier steps runs first, so that it is not credited to this one.
+        idle()
+        val tabsBefore = tabs.size
+        val reloadsBefore = reloads.size
+        step()
+        idle()
+        return Posts(tabs.drop(tabsBefore), reloads.drop(reloadsBefore))
+    }
 
     @Before
     fun setUp() {
@@ -116,6 +137,17 @@
         return Robolectric.buildActivity(DoExerciseActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens a new exercise screen, closes it with the given action, checks that this screen is
+     * finishing and returns what the action posted.
+     */
+    private fun closeExercise(close: (DoExerciseActivity) -> Unit): Posts {
+        val activity = exercise()
+        val posts = postsDuring { close(activity) }
+        assertTrue(activity.isFinishing)
+        return posts
+    }
+
     @Test
     fun memoryPageBridgeDrivesTabsStudyTimePlayerLoginAndExercise() {
         val activity = main()
@@ -161,19 +193,15 @@
 
         // changeTab moves to the given index and goData moves to page 1; each also posts that
         // index on home_navigation_tab.
-        bridge.goApp("""{"action":"changeTab","data":{"index":2}}""")
-        idle()
+        assertEquals(listOf(2), postsDuring { bridge.goApp("""{"action":"changeTab","data":{"index":2}}""") }.tabs)
         assertEquals(2, pager.currentItem)
-        bridge.goApp("""{"action":"goData"}""")
-        idle()
+        assertEquals(listOf(1), postsDuring { bridge.goApp("""{"action":"goData"}""") }.tabs)
         assertEquals(1, pager.currentItem)
-        // hideTab and showTab toggle the bar and post -1000 and -1001 on the tab channel, which
-        // the final list checks after the two indexes.
-        bridge.goApp("""{"action":"hideTab"}""")
-        idle()
+        // hideTab and showTab toggle the bar and post -1000 and -1001 on the tab channel; the final
+        // list checks that nothing else was posted before or between the four steps.
+        assertEquals(listOf(-1000), postsDuring { bridge.goApp("""{"action":"hideTab"}""") }.tabs)
         assertEquals(View.GONE, bar.visibility)
-        bridge.goApp("""{"action":"showTab"}""")
-        idle()
+        assertEquals(listOf(-1001), postsDuring { bridge.goApp("""{"action":"showTab"}""") }.tabs)
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(listOf(2, 1, -1000, -1001), tabs)
     }
@@ -194,22 +222,49 @@
 
     @Test
     fun exerciseCloseActionsReloadTheMemoryTab() {
-        // These are three separate exercise screens; all three close paths post -1001 and reload
-        // the memory tab, and only continueRemember passes its url as the payload.
-        exercise().getJavascriptInterface().goApp("""{"action":"pressBackToClose"}""")
-        idle()
-        exercise().getJavascriptInterface().goApp("""{"action":"continueRemember","data":{"url":"https://learn.example/m?x=1"}}""")
-        idle()
-        val back = exercise()
+        // These are three separate exercise screens, and all three close paths reload the memory
+        // tab. pressBackToClose also posts -1001, the value that shows the bar.
+        val barShown = Posts(listOf(-1001), listOf("memory_reload" to null))
+        assertEquals(barShown, closeExercise { it.getJavascriptInterface().goApp("""{"action":"pressBackToClose"}""") })
+        // Only continueRemember passes its url as the payload, and it posts nothing on the tab
+        // channel.
+        assertEquals(
+            Posts(emptyList(), listOf("memory_reload" to "https://learn.example/m?x=1")),
+            closeExercise {
+                it.getJavascriptInterface().goApp("""{"action":"continueRemember","data":{"url":"https://learn.example/m?x=1"}}""")
+            }
+        )
         // A back press takes the same path as pressBackToClose.
-        back.onBackPressed()
-        idle()
-        assertTrue(back.isFinishing)
+        assertEquals(barShown, closeExercise { it.onBackPressed() })
         assertEquals(listOf(-1001, -1001), tabs)
         assertEquals(
             listOf("memory_reload" to null, "memory_reload" to "https://learn.example/m?x=1", "memory_reload" to null),
             reloads
         )
+    }
+
+    @Test
+    fun closingAnExerciseBringsBackTheHiddenBarOfTheMainScreen() {
+        val activity = main()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager2)!!
+        val bar = activity.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)!!
+        val memory = (activity.supportFragmentManager.findFragmentByTag("f0") as MemoryFragment).getJavascriptInterface()
+        // Checking GONE before each close proves that the close is what shows the bar again.
+        fun hideBar() {
+            memory.goApp("""{"action":"hideTab"}""")
+            idle()
+            assertEquals(View.GONE, bar.visibility)
+        }
+
+        hideBar()
+        closeExercise { it.getJavascriptInterface().goApp("""{"action":"backTab","data":{"index":1,"url":"null"}}""") }
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(1, pager.currentItem)
+
+        // A back press names no tab, so only the -1001 post can restore the bar.
+        hideBar()
+        closeExercise { it.onBackPressed() }
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 
     @Test
